A compound filter's children can today only be appended at the end or removed by equality. Since equals compares children pairwise in order, and the And and Or filters build their queries and text from the children in order, position matters. Yet there is no way to insert a child at a given place, replace one, reorder two, find where a child sits, or remove one particular child when two are equal. A scenario editor has to rebuild the whole filter to make any of these edits. The class should support editing children by position as well as by value. Existing add, remove and lookup calls must behave exactly as they do now.

The class keeps its children in a plain List field, mChildFilters, which stays null until either a list is passed to the constructor or addChildFilter creates an ArrayList on first use. Callers can append with addChildFilter, remove with removeChildFilter(Filter), count with getNumChildFilters, read by index with getChildFilter and test membership with hasChildFilter. That is all the structural editing there is.

The order of the children is not incidental. equals walks both filters' children pairwise by index, so a filter over (a, b) is not equal to one over (b, a). The And and Or subclasses loop over getChildFilter(i) to build their profile and scenario-instance queries and to print themselves, so order also shows in the generated queries and in toString. Something that matters this much should be editable, but today the only ordering operation is "append at the end".

Removal has a related gap. removeChildFilter(Filter) goes through List.remove(Object), which, as the comment there says, removes only the first child equal to the argument. With children (a, b, a), removeChildFilter(a) gives (b, a). There is no way to drop the trailing a instead, and no way even to ask where a child sits, because hasChildFilter answers only yes or no.

So I want a small positional API next to the existing value-based one: insert at an index, replace at an index, remove at an index, move from one index to another, and find the index of a child. Each is a thin wrapper over the List, but the wrappers are needed because the list may not exist yet. A filter built with the no-arg constructor has mChildFilters null, and getChildFilter quietly returns null for any index in that state.

The most important design choice is how out-of-range indexes behave. When the list exists, ArrayList throws IndexOutOfBoundsException by itself. When it is null, calling through would give a NullPointerException, and for insertion it would create an empty list as a side effect before the add failed. I am adding one private helper, checkChildIndex, that reads the size through getNumChildFilters (0 when there is no list) and throws IndexOutOfBoundsException with the message "Index: i, Size: n" unless the index is in range. A flag widens the range by one for insertion, where the position just after the last child is legal. Every positional method checks first and only then touches the list, so a failed call never changes the filter.

For insertChildFilter the check comes before the lazy creation. On a fresh filter, insertChildFilter(0, a) passes the check with size 0, creates the ArrayList and adds a. insertChildFilter(1, a) fails with "Index: 1, Size: 0" and leaves mChildFilters null. addChildFilter then becomes insertChildFilter(getNumChildFilters(), pFilter). On a fresh filter that is index 0. On a filter with n children it is index n, which the widened check accepts and which ArrayList.add(int, Object) treats as an append. The observable result of addChildFilter is therefore unchanged. That includes the case where the constructor was handed a fixed-size list: List.add(int, Object) throws UnsupportedOperationException there just as List.add(Object) did.

The index-based removal is an overload, removeChildFilter(int). It calls List.remove(int) and returns the filter it removed, so a caller can reinsert it elsewhere. Overload resolution is safe. Existing calls pass a Filter, or possibly a null literal, and neither can bind to a primitive int, so they still reach removeChildFilter(Filter), whose body I leave alone. I only extend its comment to point at the positional form for removing one particular duplicate. In the (a, b, a) example, removeChildFilter(2) now gives (a, b).

For replacement I deliberately avoid the name setChildFilter. Together with the existing getChildFilter(int), a setChildFilter(int, Filter) would form a writable indexed bean property. Anything that introspects or serializes filters as beans could start treating the children differently, and I do not want this work to touch any stored form. replaceChildFilter(int, Filter) says the same thing without that risk and returns the filter it displaced.

moveChildFilter(from, to) requires both indexes to name existing children. It removes the child at from and inserts it at to, so the child ends up at exactly to. With (a, b, c), moving 0 to 2 gives (b, c, a), and moving 2 to 0 gives (c, a, b). After the removal the list has one child fewer, so to is at most the new size and the insert is always legal. Equal indexes return early. With two filters over (a, b) and (b, a), which are unequal today, moveChildFilter(1, 0) on the first makes them equal under the existing equals.

indexOfChildFilter returns the position of the first child equal to the argument, or -1. I write the loop out instead of calling List.indexOf because the existing membership test compares as getChildFilter(i).equals(pFilter), with the child as receiver, while List.indexOf compares with the argument as receiver. The two directions can differ for subclasses whose equals is not symmetric, and in how nulls fail. hasChildFilter then becomes indexOfChildFilter(pFilter) >= 0. Its old explicit null-list check is already covered, because getNumChildFilters returns 0 for a null list and the loop never runs. hasChildFilter keeps its results, including the NullPointerException it throws today when a stored child is null.

Aliasing needs a note. The constructor stores the caller's list without copying, and its comment says later changes to that list change the filter's children. The reverse was already true for add and remove, and it now holds for insert, replace, remove-by-index and move as well. I extend that comment instead of starting to copy, because copying would change what existing callers see. The field comment gets the ordering and when the list is null, and the class comment says children can be edited by position.

Everything else stays as it is: getProfileType, equals, getChildFilter's null-for-any-index behaviour with no list, and the messages from the resource bundle. The new exception texts are plain strings, not bundle entries, in line with the standard text ArrayList uses for its own IndexOutOfBoundsException.

A test should pin down several cases. insert at 0, at the end and in the middle gives the expected order. Inserting at size+1, or at -1, throws and leaves the count and, on a fresh filter, the null state unchanged. removeChildFilter(int) on (a, b, a) removes only the chosen duplicate and returns it. removeChildFilter(0) and replaceChildFilter(0, x) on an empty filter throw "Index: 0, Size: 0". The two moveChildFilter examples above should be checked, and moving across the list should make two And filters compare equal. indexOfChildFilter should return the first match and -1 for an absent filter. addChildFilter and hasChildFilter should give exactly their current results, and an edit through the filter should show in a list passed to the constructor.

@@ -10,7 +10,9 @@
 
 /**
  *
- * This is the superclass for filters that have child filters
+ * This is the superclass for filters that have child filters. The child
+ * filters are kept in order, and may be added, replaced, removed or moved
+ * by position as well as by value.
  **/
 
 public abstract class CompoundFilter extends Filter {
@@ -31,7 +33,8 @@
   //---------------------------------------
   // variables
 
-  /** The child filters of this filter **/
+  /** The child filters of this filter, in order; null until a child is first added, unless a
+   *  list was given to the constructor **/
   List mChildFilters;
 
   //---------------------------------------
@@ -48,7 +51,8 @@
    */
   public CompoundFilter(List pChildFilters) {
     // The caller's list is stored as given, not copied, so later changes to that list change this
-    // filter's children.
+    // filter's children, and changes made through this filter, by value or by position, show in
+    // that list.
     mChildFilters = pChildFilters;
   }
 
@@ -56,15 +60,29 @@
   // methods
 
   /**
-   * Adds a child filter to this filter.
+   * Adds a child filter to this filter, after any existing child filters.
    */
   public void addChildFilter(Filter pFilter) {
+    insertChildFilter(getNumChildFilters(), pFilter);
+  }
+
+  /**
+   * Inserts a child filter at the given position, shifting the child filter
+   * currently there, and any after it, one position later.
+   *
+   * @param pIndex the position for the new child filter, from 0 to
+   * getNumChildFilters() inclusive
+   * @param pFilter the filter to insert
+   * @throws IndexOutOfBoundsException if pIndex is out of that range
+   */
+  public void insertChildFilter(int pIndex, Filter pFilter) {
+    checkChildIndex(pIndex, true);
     // The list is created on first use; a filter built with the no-arg constructor has no list
-    // until the first add.
+    // until the first child is added or inserted.
     if (mChildFilters == null) {
       mChildFilters = new ArrayList();
     }
-    mChildFilters.add(pFilter);
+    mChildFilters.add(pIndex, pFilter);
   }
 
   /**
@@ -73,9 +91,22 @@
   public void removeChildFilter(Filter pFilter) {
     if (mChildFilters != null) {
       // List.remove(Object) removes only the first child that equals pFilter, and does nothing if
-      // none does.
+      // none does. To remove a particular one of several equal children, remove it by position.
       mChildFilters.remove(pFilter);
     }
+  }
+
+  /**
+   * Removes the child filter at the given position, shifting any later child
+   * filters one position earlier.
+   *
+   * @param pIndex the position of the child filter to remove
+   * @returns the child filter that was removed
+   * @throws IndexOutOfBoundsException if there is no child filter at pIndex
+   */
+  public Filter removeChildFilter(int pIndex) {
+    checkChildIndex(pIndex, false);
+    return (Filter)(mChildFilters.remove(pIndex));
   }
 
   /**
@@ -101,17 +132,53 @@
   }
 
   /**
-   * Returns true iff this filter has a child filter equal to the argument filter.
-   */
-  public boolean hasChildFilter(Filter pFilter) {
-    if (mChildFilters == null) {
-      return false;
-    }
+   * Replaces the child filter at the given position with another filter.
+   *
+   * @param pIndex the position of the child filter to replace
+   * @param pFilter the filter to put in its place
+   * @returns the child filter that was replaced
+   * @throws IndexOutOfBoundsException if there is no child filter at pIndex
+   */
+  public Filter replaceChildFilter(int pIndex, Filter pFilter) {
+    checkChildIndex(pIndex, false);
+    return (Filter)(mChildFilters.set(pIndex, pFilter));
+  }
+
+  /**
+   * Moves the child filter at pFromIndex so that it ends up at pToIndex,
+   * shifting the child filters in between by one position. Since equals
+   * compares child filters in order, this can change equality.
+   *
+   * @param pFromIndex the current position of the child filter to move
+   * @param pToIndex the position the child filter should end up at
+   * @throws IndexOutOfBoundsException if either index does not name an
+   * existing child filter
+   */
+  public void moveChildFilter(int pFromIndex, int pToIndex) {
+    checkChildIndex(pFromIndex, false);
+    checkChildIndex(pToIndex, false);
+    if (pFromIndex == pToIndex) return;
+    Object moved = mChildFilters.remove(pFromIndex);
+    mChildFilters.add(pToIndex, moved);
+  }
+
+  /**
+   * Returns the position of the first child filter equal to the argument
+   * filter, or -1 if there is none.
+   */
+  public int indexOfChildFilter(Filter pFilter) {
     int numFilters = getNumChildFilters();
     for (int i = 0; i < numFilters; i++) {
-      if (getChildFilter(i).equals(pFilter)) return true;
-    }
-    return false;
+      if (getChildFilter(i).equals(pFilter)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns true iff this filter has a child filter equal to the argument filter.
+   */
+  public boolean hasChildFilter(Filter pFilter) {
+    return indexOfChildFilter(pFilter) >= 0;
   }
 
   /**
@@ -161,4 +228,16 @@
     return true;
   }
 
+  /**
+   * Throws IndexOutOfBoundsException unless pIndex names an existing child
+   * filter, or, if pAllowEnd is true, the position just after the last one.
+   */
+  private void checkChildIndex(int pIndex, boolean pAllowEnd) {
+    int size = getNumChildFilters();
+    int limit = pAllowEnd ? size : size - 1;
+    if (pIndex < 0 || pIndex > limit) {
+      throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + size);
+    }
+  }
+
 }
